In YouTabBinding, the step that skips unchanged states and triggers an update is written out twice, once for normal tabs and once for private tabs. State it once for both tab types so the two lists cannot drift apart in when they redraw. Behaviour must stay the same.

onState branches on tabType, and each branch does two jobs. It maps the store state to a TabState using the fields for its tab type, and then it finishes the pipeline with distinctUntilChanged and a collect that calls update. Only the first job depends on the tab type. The second is identical in both branches, so anyone changing the redraw rule, for example by adding another operator before collect, has to remember to do it in both places. Missing one would make normal and private tabs refresh differently with no compile error.

I let the if expression yield the mapped flow, hold it in a local value, and apply distinctUntilChanged and collect to it once. I considered a single map with the tab type checked inside it, but that evaluates the condition on every emission and reshuffles the field lists for little gain. The two field lists really are different, so keeping them side by side in their branches reads well. The explicit Flow<TabState> type makes it clear that both branches must produce the same thing.

Mapping is lazy, so building the flow before collecting it does no work early. tabType is a constructor val, so choosing the branch once per onState call is what already happens. Take a Normal binding whose state arrives with forceBinding false, then again with all mapped fields equal, then with forceBinding true. Today update runs for the first and third emissions and is skipped for the second; with the shared ending the same two calls happen. A private binding given a change only in normalTabs, with its own mapped fields equal, calls update no further times in either form.

The constructor and the onState signature are untouched, so YouTabAdapter, which creates this binding lazily, needs no change. A test should pin both tab types: a repeated equal state gives no second update, and a change to forceBinding alone gives one.

@@ -37,7 +37,7 @@
     val submitUpdate: (List<TabTrayItem>) -> Unit,
 ) : AbstractBinding<YouTabsTrayState>(store) {
     override suspend fun onState(flow: Flow<YouTabsTrayState>) {
-        if (tabType == TabType.Normal) {
+        val tabStates: Flow<TabState> = if (tabType == TabType.Normal) {
             flow.map { state ->
                 TabState(
                     state.normalTabs,
@@ -46,8 +46,6 @@
                     state.displayMode,
                     state.forceBinding,
                 )
-            }.distinctUntilChanged().collect {
-                update(it)
             }
         } else {
             flow.map { state ->
@@ -58,9 +56,13 @@
                     state.displayMode,
                     state.forceBinding,
                 )
-            }.distinctUntilChanged().collect {
-                update(it)
             }
+        }
+
+        // Only the mapping above depends on the tab type. When to redraw is decided here, once,
+        // for normal and private tabs alike.
+        tabStates.distinctUntilChanged().collect {
+            update(it)
         }
     }
 
